Service methods declared as ApiCall<Result<Foo>> with Kotlin's Result are not recognised as result calls, so the whole Result<Foo> is treated as the response body. They should resolve to Foo and be adapted as results. Declarations nesting Response or Result inside one another should fail clearly with IllegalStateException.

The branch for Result compares responseRawType with Result::class.java, but the name Result comes from the import of javax.xml.transform.Result. That is an XML interface with no type parameters, so it can never satisfy the check that asks for Result<Foo>. The message of that check makes it clear that a generic Result is meant, and the standard library's kotlin.Result is the one that fits.

For ApiCall<Result<Foo>> with the Kotlin type, the comparison is false today. The branch that sets isBodyType to false and isResultType to true is skipped, and Result<Foo> itself stays in responseType, where a converter would probably be asked to parse it. With the right class, responseType becomes Foo and the two flags are set as the branch intends. I import kotlin.Result explicitly instead of relying on the default import, because a class called Result in the same package would take precedence over the default one.

Recognising Result raises the question of two wrappers. For ApiCall<Result<Response<Foo>>>, unwrapping once leaves Response<Foo> as the supposed body type, and the two flags have no way to say that both wrappers were used. Unwrapping twice would silently lose one of them, so I prefer to refuse the declaration. The same applies to Response<Result<Foo>> and to a wrapper nested in itself, so a single check after the branches covers every order. It runs only when isBodyType is false, which leaves bare body types alone. Like the existing check, it throws IllegalStateException.

The one type that loses its special treatment is the XML Result: ApiCall of it fails the parameterized check now and will count as an ordinary body. The two places that construct the factory pass only apiOptions and need no change. Tests should pin Foo as the response type for Result<Foo>, the failure for a raw Result, and the failure for both nesting orders. How ApiCallAdapter acts on isResultType still has to be checked, since that path has probably seen little use.

@@ -12,7 +12,7 @@
 import com.navercorp.nng.android.core.api.entity.WebViewCall
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import javax.xml.transform.Result
+import kotlin.Result
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -53,11 +53,22 @@
                     responseType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
                     isBodyType = false
                 } else if (responseRawType == Result::class.java) {
+                    // ApiCall<Result<Foo>> yields Foo with isBodyType false and isResultType true. Result is
+                    // kotlin.Result, and without a type argument it fails the check below.
                     // Generic type is wrapped by Result<T> or Result<? extends T>.
                     check(responseType is ParameterizedType) { "Result must be parameterized as Result<Foo> or Result<? extends Foo>" }
                     responseType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
                     isBodyType = false
                     isResultType = true
+                }
+
+                // The flags can record only one wrapper, so a second one must not be left over as the
+                // body type, e.g., ApiCall<Result<Response<Foo>>>.
+                if (!isBodyType) {
+                    val bodyRawType = CallAdapter.Factory.getRawType(responseType)
+                    check(bodyRawType != Response::class.java && bodyRawType != Result::class.java) {
+                        "ApiCall must have at most one wrapper around the body type (e.g., ApiCall<Response<Foo>> or ApiCall<Result<Foo>>)"
+                    }
                 }
 
                 // The arguments follow the constructor's order: responseType, isResultType,
